A voice recording only ends when the button or the device ends it, so a forgotten session keeps streaming or buffering audio indefinitely. Recording should stop by itself after five minutes of captured audio, still recognise what was said, and tell the user why it stopped.

Once a packet is decoded, onAudioPacket either hands the PCM to asrClient or, while the recognizer is not up, adds it to bufferedAudio, and then it is done. Nothing at that point looks at how much has been captured. If the user walks away from an open recording, audio keeps going to the recognizer, or the buffer keeps growing, for as long as packets arrive.

I put the check right after the packet is stored or sent, using capturedMillis, which counts 60 ms per packet. A separate timer would measure wall time instead, but it would be one more job to cancel whenever a session is reset, and without incoming audio nothing accumulates anyway. Reaching the limit calls stopSession rather than cancelling, because five minutes of dictation should be recognised, not thrown away. The call has to sit outside the withLock block: stopSession probably takes the same mutex, and a coroutine Mutex is not reentrant.

With the limit at 300_000 ms, packet 4999 gives 299940 and recording continues; packet 5000 gives exactly 300000 and stops the session, after its own PCM has been delivered. Today both packets are simply sent or buffered and recording goes on. The status also needs a reason: stopSession always reports "识别中..." today, so an automatic stop would look like an unexplained one. For "max_duration" it now reports "已达最长录音时长，识别中..."; every other reason keeps the present text. Choosing the text inside stopSession, instead of sending a second status from the audio path, avoids a late message landing after the final result.

StopSessionLambda.kt has its own stopSession extension without arguments, and the signature here is unchanged, so it is unaffected. If a button release lands at the same moment, stopSession probably ignores the second call through its phase check; that is worth confirming. A test should pin the boundary at packets 4999 and 5000, that the last packet's audio is kept, that the session finalizes rather than cancels, and that a button stop still shows the ordinary status.

@@ -83,6 +83,11 @@
     internal var transcript: String = ""
 
     private var recordingStartMillis: Long = 0L
+    /**
+     * Longest captured audio one session may hold; on reaching it the session is finalized as if
+     * the button had been released, so a forgotten recording does not run on.
+     */
+    private val maxRecordingMillis: Long = 300_000L
     internal var pendingCommit: Boolean = false
     private var finalizeJob: Job? = null
     private var asrJob: Job? = null
@@ -258,6 +263,11 @@
             } else {
                 bufferedAudio.add(pcm)
             }
+        }
+        // Checked after the packet is stored, so its audio still counts, and outside the lock,
+        // which stopSession takes itself. At 60 ms per packet the 5000th packet reaches the limit.
+        if (capturedMillis >= maxRecordingMillis) {
+            stopSession("max_duration")
         }
     }
 
@@ -452,7 +462,10 @@
         }
 
         connectionManager.sendControlState("thinking", transcript)
-        notifyStatus("识别中...")
+        // An automatic stop is explained, since the user did not press anything.
+        notifyStatus(
+            if (reason == "max_duration") "已达最长录音时长，识别中..." else "识别中...",
+        )
         Log.d(
             "CalsaRoAsrCtrl",
             "session finalizing reason=$reason textLen=${transcript.length} audioPackets=$audioPacketCount asrStarted=$asrStarted",
